When a child category is tapped in the two-level category list, the screen only learns the child's id, name and a position number. It cannot tell which first-level category the tapped child belongs to. The position is probably the cell's place inside its own grid, so the first child of every row reports the same number. Screens that want to show or log the parent category, or return to the right row, have no way to do so. Please add an optional way to be told the parent category and its row along with the tapped child. The existing listener must keep working exactly as it does now.

Today the adapter binds each first-level category as a row with a title and a grid. In setConvertView it builds a new SuningShoppingTypeGirdAdapter for the row's children and calls adapter.setOnSeckillClick(this). So one object, the row adapter itself, listens to every grid on screen. Its onSeckillClick receives catId, name and position from whichever grid was tapped and hands those three values unchanged to the screen's listener. Nothing in that path knows which row the call came from. The `this` listener is shared by all grids, and the three values come from the grid alone.

That is the gap. The position the grid passes is probably the cell index within that grid. Take two rows, A at position 0 with children x and y, and B at position 1 with child z. Tapping x gives (x's id, "x", 0) and tapping z gives (z's id, "z", 0). The screen receives two calls that differ only in id and name. It cannot get back to A or B without searching the whole tree for the id. The public adapter field does not help either, because, as its own comment says, it only holds the last row's grid adapter.

The row information exists at bind time. setConvertView has the final position and the final model for the row. So the natural fix is to give each grid its own small listener that captures those two values, instead of registering the shared `this`. An anonymous implementation of SuningShoppingTypeGirdAdapter.OnSeckillClick inside setConvertView can close over model and position. A new grid adapter is already built on every bind, recycled rows included, so each relay is created together with the grid adapter it serves. It always carries the row that grid currently shows, and recycling cannot leave a stale row behind.

I considered widening the existing OnSeckillClick interface with a parent argument, or adding a second method to it. The screen activity already implements that interface with exactly three parameters. Changing it would break that class, and default methods are not something I want to rely on in this codebase. A separate optional listener with its own setter leaves the current contract alone. It is reported with the parent entity, the row position, the child's id and name, and the child's position. Screens that do not register it see no difference. I pass the parent entity itself rather than only its name, so callers can read whatever they need from it.

The existing path has to stay byte-for-byte the same for current callers. The per-row relay therefore first calls the adapter's own public onSeckillClick with the unchanged three values. That method still does the null check and forwards to the old listener, and only then does the relay notify the new listener if one is set. The class keeps implementing the grid adapter's interface and keeps its public onSeckillClick method, so anything that calls it directly still works. Inside the anonymous class the grid's position parameter would shadow the captured row position, so I name it childPosition. The outer method is called through SuningShoppingTypeRightAdapter.this to avoid ambiguity with the anonymous class's own method of the same name.

With the new lines, tapping z in the example above first gives the old listener (z's id, "z", 0), as before. A registered row listener then gets (B's entity, 1, z's id, "z", 0). Tapping x gives the old listener (x's id, "x", 0), and the row listener gets (A's entity, 0, x's id, "x", 0). The two taps are now distinguishable. If no row listener is set, only the first call happens, which matches today.

Edge cases are few. If either listener is unset, the null checks skip it. If a row's children list is empty, its grid has no cells and the relay is never called. The order of the two notifications is fixed: old first, then new. A screen that registers both therefore sees the familiar call before the richer one. No stored format or server value is touched, and ids and names pass through untouched.

The class header comment currently says the adapter registers itself as the listener of every grid. That will no longer be literally true, so I will reword it to describe per-row relays, while keeping the statement that the original listener receives the tap unchanged. I will also document the new field and its setter in the file's style. A test should bind two rows, simulate a tap on the first cell of each grid, and check three things. The old listener should get identical three-value calls with position 0 both times. The row listener should get parent positions 0 and 1 with the matching entities. After a row view is recycled for a different position, a tap should report the new row.

@@ -1,8 +1,9 @@
 /*
  * Lists first-level goods categories, each row showing a title above a grid of its child
- * categories built with SuningShoppingTypeGirdAdapter. This adapter registers itself as the
- * listener of every grid and relays a cell tap unchanged to its own listener, so a screen only
- * needs to listen at this level.
+ * categories built with SuningShoppingTypeGirdAdapter. Every grid gets a small relay that knows
+ * its row; a cell tap is passed unchanged to this adapter's own listener and, when one is set,
+ * also to a row listener together with the first-level category and its row position, so a
+ * screen only needs to listen at this level.
  */
 package com.bm.base.adapter.suning;
 
@@ -30,6 +31,10 @@
      * 第一层回调接口
      */
     private SuningShoppingTypeRightAdapter.OnSeckillClick onSeckillClick;
+    /**
+     * 可选的带父分类回调接口，点击子分类时同时告知所在的第一层分类及其行位置
+     */
+    private SuningShoppingTypeRightAdapter.OnChildCategoryClick onChildCategoryClick;
 
     public SuningShoppingTypeRightAdapter(Context context, List<SNGoodsTypeEntity.ChildrenBeanX> list) {
         setActivity(context, list);
@@ -37,6 +42,10 @@
 
     public void setOnSeckillClick(SuningShoppingTypeRightAdapter.OnSeckillClick onSeckillClick) {
         this.onSeckillClick = onSeckillClick;
+    }
+
+    public void setOnChildCategoryClick(SuningShoppingTypeRightAdapter.OnChildCategoryClick onChildCategoryClick) {
+        this.onChildCategoryClick = onChildCategoryClick;
     }
 
     @Override
@@ -61,7 +70,17 @@
         // shows the children of the category now at this position.
         adapter = new SuningShoppingTypeGirdAdapter(context, model.getChildren());
         itemView.gv_item.setAdapter(adapter);
-        adapter.setOnSeckillClick(this);
+        // Each grid gets its own relay that remembers the row it belongs to, so a tap is reported
+        // in the old three-value form and, when wanted, together with its first-level category.
+        adapter.setOnSeckillClick(new SuningShoppingTypeGirdAdapter.OnSeckillClick() {
+            @Override
+            public void onSeckillClick(String catId, String name, int childPosition) {
+                SuningShoppingTypeRightAdapter.this.onSeckillClick(catId, name, childPosition);
+                if (onChildCategoryClick != null) {
+                    onChildCategoryClick.onChildCategoryClick(model, position, catId, name, childPosition);
+                }
+            }
+        });
 
         return convertView;
     }
@@ -80,6 +99,14 @@
         void onSeckillClick(String catId, String name, int position);
     }
 
+    /**
+     * 带父分类的回调接口
+     */
+    public interface OnChildCategoryClick {
+        void onChildCategoryClick(SNGoodsTypeEntity.ChildrenBeanX parent, int parentPosition,
+                                  String catId, String name, int childPosition);
+    }
+
     //  声明变量列表
     class ItemView {
         private TextView tv_name;
